The prompt field on the edit props screen accepts more text than the screen keeps. Everything past the limit is silently left out of the stored prompt, while the field goes on showing it and the counter reads as merely full, for example "100/100". Users cannot tell that part of their prompt is ignored, or which part.

While the text is too long, show the ignored part and the counter in a warning colour, and let a tap on the counter select the ignored part. Both return to normal once the text fits. What is stored and the counter's wording stay as they are.

The prompt field reports each edit through `EditableTextWatcher`, which hands the final text to `onPromptTextChanged`, and that passes it on to `onPromptChanged`. There, `text.take(editState.limit)` decides what is kept, and the kept text goes into `promptFlow`. The KDoc on `onPromptChanged` states the consequence openly: the EditText keeps what was typed, while the stored text is trimmed.

The trouble is that nothing on the screen reveals this difference. The counter is built from `content.length`, which is the length after trimming, so it can never read above the limit. A prompt that fits exactly and a prompt that is far too long produce the same counter, and the field shows all characters in the same way in both cases.

The KDoc's own numbers show it well. With a limit of 100, pasting 130 characters stores the first 100 and sets the counter to "100/100", while the field still shows all 130. Under the new code the stored text and the counter text are the same, but characters 100 to 129, counted from zero, are drawn in the warning colour, and the counter takes that colour too.

A shorter input shows the way back. If the user then deletes 40 characters from those 130, the present code stores 90 and shows "90/100". The new code does the same, finds that 90 is not above 100, leaves the text unmarked and gives the counter its normal colours again. Exactly 100 characters also count as fitting, because `take` drops nothing there, so the comparison has to be a strict greater-than.

The obvious alternative is a length filter on the field, so that the excess can never be entered. I decide against it because it only moves the silent loss: a pasted text would be cut at the moment of pasting, and the user would still not learn what went missing. Keeping the excess visible lets the user shorten the text somewhere in the middle and watch the tail come back within the limit.

I also consider showing the typed length in the counter, so that the example reads "130/100". The counter text comes from `editState.size`, which is computed next to the stored text and describes it. If `size` described the typed text instead, the two values in the same state object would disagree, and any rebinding of `editState` could display a count that does not match its `separator`. Colour carries the warning without touching that state.

The marking itself is a span on the `Editable` that the watcher already receives. Setting or removing a span does not count as a text change, so it does not call `afterTextChanged` again, and there is no recursion to guard against. The span has to be recomputed on every edit, because inserting a character near the start pushes another character over the limit. I therefore remove the old span first and set a fresh one from `editState.limit` to the end of the text.

I use a small span class of my own, `OverflowSpan`, rather than the platform's `ForegroundColorSpan`. The first reason is removal: looking up spans by their own type finds exactly the ones this screen set and leaves alone any colouring that arrives with pasted text. The second reason is saved state. A text field that saves its text can carry spans along, and a parcelled `ForegroundColorSpan` comes back as a new object that the screen could no longer recognise as its own. `OverflowSpan` is not a parcelable span, so it is dropped when the text is parcelled, and when the text is copied in memory the lookup by type still finds it.

`OverflowSpan` also implements `UpdateAppearance`. That marker interface is what makes a text view redraw when such a span is added or removed after the text has been laid out. Without it, the colour might only appear at some later redraw.

For the counter I need the original colours in order to restore them. They come from the layout, so I read `countText.textColors` once, lazily, and keep the result. The order matters here: the value has to be read before the first tint, otherwise the warning colour would be remembered as the normal one. `updateCounterHighlight` therefore reads `counterColors` before it sets anything, and I note this next to the property.

Once the excess is visible, the natural next step is to get rid of it, and dragging selection handles over a long tail is tedious. Tapping the coloured counter selects from the limit to the end, after which one key press deletes the excess. I prefer selecting to trimming on tap, because trimming would delete text the user may want to cut and paste elsewhere.

The counter should only react while there is something to select. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false directly afterwards, and `updateCounterHighlight` switches it on and off together with the colour. The tap handler still compares the current length with the limit, because accessibility services can invoke a click without going through touch, and `setSelection` with a start beyond the end of the text would throw.

Two points stay as they are. The limit counts UTF-16 units, as `take` does, so an emoji that straddles the boundary is split in the stored text, and the marking starts at that same split. The launch arguments are also unaffected: the visual materials screen builds its intent through `createIntent`, whose signature does not change. What I still want to check is whether the layout sets the counter's text colour through data binding, since that would compete with the tint, although it probably does not.

A test should set the field to 130 characters with a limit of 100 and assert that `promptFlow` holds 100 characters, that the counter reads "100/100", and that exactly one `OverflowSpan` covers 100 to 130. It should then insert a character at the start and expect still one span, now ending at 131. Shortening the text to exactly 100 must leave no span, the counter's original colours and a counter that is not clickable. Finally, a click on the counter while the text is too long should leave the selection running from 100 to the end of the text.

@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.OptIn
@@ -52,6 +56,11 @@
 
     companion object {
         const val DEBOUNCE_DELAY_MS = 500L
+
+        /**
+         * Warning colour for prompt text beyond the limit, and for the counter while there is any.
+         */
+        private const val OVERFLOW_COLOR = 0xFFE5484D.toInt()
 
         /**
          * Intent extra key that onCreate uses to read the project id back; each key is produced by
@@ -139,6 +148,11 @@
      */
     private val promptFlow = MutableStateFlow("")
     /**
+     * The counter's colours as the layout defines them. They must be read before the counter is
+     * tinted for the first time, which updateCounterHighlight takes care of.
+     */
+    private val counterColors by lazy { binding.countText.textColors }
+    /**
      * Starts from SessionConfig.copyDefault(), and onCreate then overlays the launch extras.
      */
     private var editState = SessionConfig.copyDefault()
@@ -219,6 +233,11 @@
         // The watcher forwards only afterTextChanged, so onPromptTextChanged runs once per edit
         // with the final text.
         binding.inputEdit.addTextChangedListener(EditableTextWatcher(::onPromptTextChanged))
+
+        // setOnClickListener makes the counter clickable, but it should only react while the
+        // prompt is too long; updateCounterHighlight switches that on and off.
+        binding.countText.setOnClickListener { onCounterAction(it) }
+        binding.countText.isClickable = false
 
         binding.hintText.setOnClickListener { onEditAction(it) }
 
@@ -436,11 +455,13 @@
 
     private fun onPromptTextChanged(editable: Editable?) {
         onPromptChanged(editable?.toString().orEmpty())
+        markOverflow(editable)
     }
 
     /**
      * The stored text is trimmed to editState.limit, but the EditText keeps what was typed; with a
-     * limit of 100, pasting 130 characters stores 100 and the counter shows "100/100".
+     * limit of 100, pasting 130 characters stores 100 and the counter shows "100/100". The 30
+     * characters that are not stored are made visible by markOverflow.
      */
     private fun onPromptChanged(text: String) {
         val content = text.take(editState.limit)
@@ -450,6 +471,50 @@
         )
         promptFlow.value = content
         binding.countText.text = editState.size
+    }
+
+    /**
+     * Colours the part of the typed text that onPromptChanged does not store. The span is rebuilt
+     * on every edit, because an insertion before the limit pushes other characters beyond it.
+     * Changing spans is not a text change, so the watcher is not called again.
+     */
+    private fun markOverflow(editable: Editable?) {
+        val text = editable ?: return
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val overflowing = text.length > editState.limit
+        if (overflowing) {
+            text.setSpan(
+                OverflowSpan(OVERFLOW_COLOR),
+                editState.limit,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        updateCounterHighlight(overflowing)
+    }
+
+    private fun updateCounterHighlight(overflowing: Boolean) {
+        // Read first, so that the lazy value never captures the warning colour.
+        val normalColors = counterColors
+        if (overflowing) {
+            binding.countText.setTextColor(OVERFLOW_COLOR)
+        } else {
+            binding.countText.setTextColor(normalColors)
+        }
+        binding.countText.isClickable = overflowing
+    }
+
+    /**
+     * Selects the text beyond the limit, so that the user can delete or cut it in one step.
+     */
+    private fun onCounterAction(view: View) {
+        val length = binding.inputEdit.length()
+        // Accessibility services can click the counter even while it is not clickable.
+        if (length <= editState.limit) return
+        binding.inputEdit.requestFocus()
+        binding.inputEdit.setSelection(editState.limit, length)
     }
 
     /**
@@ -499,6 +564,20 @@
     }
 
     /**
+     * Marks prompt text beyond the limit. A type of its own lets markOverflow remove exactly these
+     * spans and keep any colouring of pasted text; UpdateAppearance makes the field redraw when
+     * the span is added or removed.
+     */
+    private class OverflowSpan(
+        private val color: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    /**
      * Reduces TextWatcher to a single callback; the two empty methods are required by the
      * interface and do nothing.
      */
